Tapping the lottery area of a draw row does nothing. The adapter attaches a click handler but leaves it empty, so the screen cannot react, for example by opening that draw's details. Owners of the adapter need a way to be told which draw was tapped.

Every bind gives `layout_lottery` a fresh `View.OnClickListener` whose `onClick` body is empty. The row looks tappable, but the tap goes nowhere. The adapter has no field, setter or interface through which its owner could learn about the tap. The item is already declared `final` in `convert`, so the anonymous listener can reach it. The only thing missing is somewhere to send it.

I considered handling the click inside the adapter, for example by starting an activity from `mContext`. That would tie the adapter to one destination and one screen. I also considered BaseQuickAdapter's own item-click support. That fires for the whole row rather than for the lottery area this handler is attached to, and the empty handler suggests the narrower target was intended. So I am adding a small nested callback interface that receives the tapped `Caipiao.LottoryBean`, a nullable field to hold it, and a public setter. `onClick` forwards `item` to the callback when one is set.

The constructor stays as it is. The activity builds the adapter with `new ShowLaicaiAdapter(new ArrayList<>(), this)`, and it keeps compiling and behaving as today until it opts in by calling the setter. With no callback set, the null check keeps the current no-op. The field is read at click time, not bind time, so a callback set after rows are already bound still receives taps on those rows, and passing null switches taps back off. The existing comment stays true: each bind still replaces the row's previous listener rather than stacking one. Only the closure's captured `item` changes, so a recycled row reports its current draw.

A test should bind two different items to one recycled holder, perform a click on `layout_lottery`, and check that the callback receives the second item. For example, binding an item with expect "2024001" and then one with "2024002" on the same row should report the "2024002" bean. A test should also check that a click with no callback set throws nothing.

@@ -26,6 +26,22 @@
     public ShowLaicaiAdapter(List<Caipiao.LottoryBean> data, Context context) {
         super(R.layout.adapter_item_goods,data);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a draw row's lottery area.
+     */
+    public interface OnLotteryClickListener {
+        void onLotteryClick(Caipiao.LottoryBean item);
+    }
+
+    private OnLotteryClickListener mLotteryClickListener;
+
+    /**
+     * Sets the callback for taps on a row's lottery area; null turns the taps back into no-ops.
+     */
+    public void setOnLotteryClickListener(OnLotteryClickListener listener) {
+        mLotteryClickListener = listener;
     }
 
     
@@ -84,7 +100,9 @@
         openLottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mLotteryClickListener != null) {
+                    mLotteryClickListener.onLotteryClick(item);
+                }
             }
         });
 
